When the rent price block is switched on or off, the sign-up holder's content view jumps straight between fully transparent and fully opaque. Because that observer reapplies the whole state on every emission, the block flickers in and out with no transition. It would feel much smoother if the content view could fade between the two states.

This should be opt-in when the observer is created, so the current screen behaves exactly as it does now. The first state applied after the view is created must still appear at once, so opening the screen or rotating it shows no fade.

Today `onChanged` sets `contentView` alpha from `isVisibleRentPrice` with a plain `setAlpha(isVisibleRentPrice ? 1.0f : 0.0f)`. Every emission applies every field again, so each flip of `isVisibleRentPrice` is a hard cut from 0.0 to 1.0 or back. Nothing in the observer remembers anything between emissions. It has no way to tell a real transition from the first state it sees after the view is built, and a fade makes sense only for the first case.

The observer will take an opt-in flag through a second constructor. The existing one-argument constructor delegates with `false`, so `SignUpHolderStateObserver(this)` in the fragment compiles and behaves exactly as before. I considered animating unconditionally, but that changes a screen nobody asked to change, and tests that read alpha right after an emission would see an in-flight value. A flag keeps the default deterministic.

The alpha write moves into a small helper that takes the content view and the target alpha. It first cancels any fade still running on that view. Without that, an older animation heading toward 0.0 could keep going after a newer state asked for 1.0, and it would win. After cancelling, the helper sets alpha directly in three cases: animation is off, this observer has not yet applied a state, or the view already sits at the target. Otherwise it starts a `View.animate()` fade to the target over a fixed 200 ms. `View` is already imported, so nothing new is needed.

A private boolean marks that a state has been applied. It is set at the end of the non-null branch, after everything else. So within an emission the helper still sees "not yet applied" on the very first state. A null state leaves the flag untouched, just as it leaves every view untouched. The fragment creates a new observer each time it subscribes with its view lifecycle owner, so a recreated view starts again with a direct set. That avoids a fade-in on open or after rotation.

Only the content view's alpha fades. `btnNext`, `btnRent` and `llRentInfoContainer` still change visibility immediately, because their visibility comes from the same flag and stays as it is. When the rent price turns off, the rent info container therefore disappears at once while the content view fades out. That is acceptable for an opt-in first step. The comment that describes the split on `isVisibleRentPrice` currently says alpha is "set" to 1.0 or 0.0. It needs to say the alpha is targeted and may fade. The header comment gains a sentence about the option.

Consider an observer built with the flag on that receives three states in turn: `isVisibleRentPrice` false, then true, then true again. Under the present lines, alpha becomes 0.0 and then 1.0 instantly, and the third emission writes 1.0 again. Under the new lines, the first emission sets 0.0 directly because nothing has been applied yet. The second starts a 200 ms fade from 0.0 to 1.0. Suppose the third arrives mid-fade while alpha is about 0.5. The running fade is cancelled and a new fade toward 1.0 starts from 0.5. If instead it arrives after the fade ends, alpha already equals 1.0 and is set directly. With the one-argument constructor, all three emissions give exactly the present results.

One edge is a rapid false, true, false sequence. Each emission cancels the previous fade and heads toward the newest target, so the view settles on the last state. Another edge is the comparison `getAlpha() == targetAlpha`. It is exact, which is fine because the only targets are the literals 1.0f and 0.0f, and an animation that has finished lands on them.

A test should cover four things. With the default constructor, alpha equals the target right after each emission. With the flag on, the first emission also sets alpha immediately. With the flag on, a later change leaves alpha in transition and reaches the target after the duration. Finally, a change that arrives mid-fade ends on the newest target.

@@ -1,7 +1,9 @@
 /*
  * Applies each SignUpHolderViewState to the sign-up holder's ProfileFillPagerBinding: the back
  * arrow, the two bottom buttons, the rent summary block and the duration line. Every field of the
- * state is applied again on each emission, not only the ones that changed. Each view is reached
+ * state is applied again on each emission, not only the ones that changed. The content view's
+ * alpha can optionally fade instead of jumping; the first state applied is always set directly.
+ * Each view is reached
  * through signUpHolderFragment.getBinding(), so the fragment's view must exist when a value
  * arrives.
  */
@@ -21,10 +23,21 @@
 
 
 public final class SignUpHolderStateObserver implements Observer {
+    private static final long CONTENT_ALPHA_FADE_DURATION_MS = 200L;
+
     public final SignUpHolderFragment fragment;
+    // When true, contentView fades between its alpha values instead of jumping, except for the
+    // first state this observer applies.
+    public final boolean animateContentAlpha;
+    private boolean hasAppliedState;
 
     public SignUpHolderStateObserver(SignUpHolderFragment signUpHolderFragment) {
+        this(signUpHolderFragment, false);
+    }
+
+    public SignUpHolderStateObserver(SignUpHolderFragment signUpHolderFragment, boolean animateContentAlpha) {
         this.fragment = signUpHolderFragment;
+        this.animateContentAlpha = animateContentAlpha;
     }
 
     @Override
@@ -45,12 +58,12 @@
             ((ProfileFillPagerBinding) signUpHolderFragment.getBinding()).btnRent.setEnabled(signUpHolderViewState.nextButtonState == AcquaintanceEvent.AcquaintanceEventRefresh.INSTANCE);
             // Both bottom buttons are enabled only when nextButtonState is the
             // AcquaintanceEventRefresh singleton, compared by reference. Their visibility is split
-            // on isVisibleRentPrice, so exactly one of them shows: true hides btnNext, sets
-            // contentView alpha to 1.0 and shows btnRent and the rent info; false does the reverse
-            // with alpha 0.0.
+            // on isVisibleRentPrice, so exactly one of them shows: true hides btnNext, targets
+            // contentView alpha 1.0 and shows btnRent and the rent info; false does the reverse
+            // with alpha 0.0. The alpha may fade when animateContentAlpha is on.
             View view2 = ((ProfileFillPagerBinding) signUpHolderFragment.getBinding()).btnNext;
             view2.setVisibility(signUpHolderViewState.isVisibleRentPrice ^ true ? View.VISIBLE : View.GONE);
-            ((ProfileFillPagerBinding) signUpHolderFragment.getBinding()).contentView.setAlpha(signUpHolderViewState.isVisibleRentPrice ? 1.0f : 0.0f);
+            applyContentAlpha(((ProfileFillPagerBinding) signUpHolderFragment.getBinding()).contentView, signUpHolderViewState.isVisibleRentPrice ? 1.0f : 0.0f);
             View view3 = ((ProfileFillPagerBinding) signUpHolderFragment.getBinding()).btnRent;
             view3.setVisibility(signUpHolderViewState.isVisibleRentPrice ? View.VISIBLE : View.GONE);
             View view4 = ((ProfileFillPagerBinding) signUpHolderFragment.getBinding()).llRentInfoContainer;
@@ -64,6 +77,17 @@
             View view6 = ((ProfileFillPagerBinding) signUpHolderFragment.getBinding()).tvTotalDurationValue;
             view6.setVisibility(signUpHolderViewState.isVisibleWeeksLength ? View.VISIBLE : View.GONE);
             ((ProfileFillPagerBinding) signUpHolderFragment.getBinding()).tvTotalDurationValue.setText(signUpHolderFragment.getResources().getQuantityString(R.plurals.duration_weeks_format, signUpHolderViewState.totalWeeksCount, Integer.valueOf(signUpHolderViewState.totalWeeksCount)));
+            this.hasAppliedState = true;
         }
     }
+
+    private void applyContentAlpha(View contentView, float targetAlpha) {
+        // Cancel any fade still running so it cannot overwrite the value applied here.
+        contentView.animate().cancel();
+        if (!this.animateContentAlpha || !this.hasAppliedState || contentView.getAlpha() == targetAlpha) {
+            contentView.setAlpha(targetAlpha);
+            return;
+        }
+        contentView.animate().alpha(targetAlpha).setDuration(CONTENT_ALPHA_FADE_DURATION_MS);
+    }
 }
